In the group management window, the commands for setting and viewing a group's rights sometimes do nothing and say nothing. This happens when no row is selected, and when the chosen group does not belong to the current company. The user cannot tell a refusal from a broken button. Both commands should explain themselves. With nothing selected, they should ask the user to choose a group, with the same message the edit command uses. For a group outside the current company, they should say that its rights cannot be set or viewed. Groups that open today must still open exactly as before.

The two rights commands in this dialog can end in silence. ATTACHMENT leads to RigthSet and REFEDIT leads to RigthView, and each opens its dialog only if a row is selected and the item's company ID equals its current company ID. If either condition fails, the method simply finishes. Nothing on screen changes, so someone who presses the command learns neither that it was refused nor what to do about it.

The missing selection is swallowed twice. In propertyChange, both branches call their method only while m_selectIndex is greater than -1, and both methods then return at once if m_selectIndex is below 0. The second check can never fire for these calls, because the first has already stopped them. To say anything in that case I have to drop the outer conditions as well as change the methods; touching only the methods would leave the no-selection case as mute as it is now.

The company check is different in nature. It is a real rule and I leave it alone: rights open only when the two IDs match. What is missing is an else. The present comment in RigthSet even states that company 3 against current company 5 does nothing and shows no message. That sentence describes the gap precisely, and it has to go once a message exists.

The edit command already shows how this dialog speaks to the user. updateField asks the model for the item, and if it gets null it shows an information box with the text 请选择工作组 and the title 错误. I want the rights commands to use that same box for a missing selection, so the three commands behave alike. That argues for moving the lookup and its message into one private method, getSelectedGroup, that all three share, rather than copying the message call into two more places.

On top of that I put getRightsGroup, which adds the company comparison. It takes the text to show when the group is outside the current company, because setting and viewing deserve different wording: one says the rights cannot be set, the other that they cannot be viewed. It returns the item only when the rights dialog may open, so each command is reduced to fetching the item and opening its own dialog if there is one.

The choice of rights type is also duplicated today: both methods start from CLIENTGROUP and switch to GROUP when isGroup is true. Since I am rewriting both bodies around a shared lookup, I move that choice into getRightsType. The mapping is the same, so a work group still gets GROUP and any other item still gets CLIENTGROUP, and the key ID and name still go to the dialogs in the same positions.

I considered disabling the toolbar commands for such groups instead. That would prevent the useless click, but a greyed-out command still does not say why it is unavailable, and it would tie this rule to the toolbar's state handling. A message at the moment of refusal answers the question directly and works however the event arrives. I also considered testing the company in propertyChange, but that would split the rule from the code that opens the dialogs.

Take an item with company ID 3 and current company ID 5, selected at index 2. Today ATTACHMENT passes the outer check, RigthSet reads 3 and 5, finds them unequal and returns with nothing shown. Under the new code getSelectedGroup returns the item, getRightsGroup finds the same mismatch, shows 该组不属于当前公司,不能设置权限 and returns null, so no rights dialog opens. REFEDIT on the same row ends with 不能查看权限 instead. With 3 and 3, both paths reach the same constructor call with the same arguments as now.

Now take m_selectIndex at -1. Today ATTACHMENT stops at the outer condition and RigthSet is never entered. With the change RigthSet runs, getSelectedGroup sees that the index is not above -1, leaves the item null, shows 请选择工作组 and returns null. getRightsGroup then returns straight away, so only one box appears and the company message cannot follow the selection message. That early return matters, since otherwise the company IDs would be read from a null item.

There is a third case between those two: an index of 0 or more for which the model gives no item. updateField already allows for it with its null check, but RigthSet and RigthView do not, and calling getCompanyID on null would throw and end in the catch that logs the exception. With the shared lookup this case becomes the same request to choose a group. Whether the model returns null or throws for an index past its end still has to be checked; if it throws, the existing catch deals with it as it does now.

For the edit command the visible result should stay the same. The one difference is that the model is no longer asked for index -1; the lookup treats that as no selection itself. The rights methods never passed a negative index to the model, and I prefer to keep that certainty in the shared method. The text, title and message type of the box are carried over unchanged, and the editor still does not open when there is no item.

I keep the two company IDs in int locals inside getRightsGroup, as the present methods do, so the comparison is plainly between numbers. The two new texts go through BundleData.getString like the existing ones, which means the translation resources probably need an entry for each. How that lookup treats an unknown text needs checking before release. The existing selection text speaks of a work group even when the window lists member groups; I leave it, because rewording it would also change what the edit command says.

The program opens this window both for work groups and for member groups, and both go through the same handler, so both gain the messages without a new constructor argument. The class comment at the top needs to follow: it says the rights dialogs open only when the IDs match, which stays true, but it should now add that a message explains any other case.

A test should pin down four things: a matching item opens the rights dialog with the right type, a mismatched item shows the company message and opens nothing, no selection shows the same box as the edit command, and setting and viewing use their own wording. The message boxes are modal, so a test that sends ATTACHMENT or REFEDIT without a usable selection must find and close the box rather than wait for the handler to return. Any existing test that relies on the silence would need the same care.

@@ -4,7 +4,8 @@
  * GroupEditDialog for adds and edits. propertyChange routes table and toolbar events: a selection
  * stores m_selectIndex, new, update and delete go through GroupEditDialog or the model, and the
  * rights commands open ARightSetDialog or ARightViewDialog. The rights dialogs open only for an
- * item whose company ID equals its current company ID.
+ * item whose company ID equals its current company ID; for any other item, or with no row
+ * selected, a message tells the user why nothing opens.
  */
 package com.braleria.gui.right;
 
@@ -81,52 +82,19 @@
 
     // 组授权
     private void RigthSet() {
-        // Without a selected row there is no group to act on, so the method returns at once.
-        if (m_selectIndex < 0) {
-            return;
-        }
-
-        int companyID = 0;
-        int currCompanyID = 0;
-
-        AGroupItem curItem = m_groupModel.getCurField(m_selectIndex);
-        companyID = curItem.getCompanyID();
-        currCompanyID = curItem.getCurCompanyID();
-
-        // Rights can be set only when the item's company ID equals its current company ID; for
-        // example, company 3 against current company 5 does nothing and shows no message.
-        if (companyID == currCompanyID) {
-            int type = AMenuModel.CLIENTGROUP;
-            // A work group uses rights type GROUP; any other item uses CLIENTGROUP.
-            if (curItem.isGroup()) {
-                type = AMenuModel.GROUP;
-            }
-
-            new ARightSetDialog(this, true, curItem.getKeyID(), curItem.getName(), type);
+        // A null item means the user has already been told why the rights cannot be set.
+        AGroupItem curItem = getRightsGroup(BundleData.getString("该组不属于当前公司,不能设置权限"));
+        if (null != curItem) {
+            new ARightSetDialog(this, true, curItem.getKeyID(), curItem.getName(), getRightsType(curItem));
         }
     }
 
     // 查看组权限
     private void RigthView() {
-        if (m_selectIndex < 0) {
-            return;
-        }
-
-        int companyID = 0;
-        int currCompanyID = 0;
-
-        AGroupItem curItem = m_groupModel.getCurField(m_selectIndex);
-        companyID = curItem.getCompanyID();
-        currCompanyID = curItem.getCurCompanyID();
-
-        // The same company check and type choice as RigthSet, but this opens the read-only viewer.
-        if (companyID == currCompanyID) {
-            int type = AMenuModel.CLIENTGROUP;
-            if (curItem.isGroup()) {
-                type = AMenuModel.GROUP;
-            }
-
-            new ARightViewDialog(this, true, curItem.getKeyID(), curItem.getName(), type);
+        // The same checks and type choice as RigthSet, but this opens the read-only viewer.
+        AGroupItem curItem = getRightsGroup(BundleData.getString("该组不属于当前公司,不能查看权限"));
+        if (null != curItem) {
+            new ARightViewDialog(this, true, curItem.getKeyID(), curItem.getName(), getRightsType(curItem));
         }
     }
 
@@ -142,6 +110,50 @@
     }
 
     /**
+     * Returns the item of the selected row. Without one, a message asks the user to choose a work
+     * group and null is returned.
+     */
+    private AGroupItem getSelectedGroup() {
+        AGroupItem curItem = null;
+        if (m_selectIndex > -1) {
+            curItem = m_groupModel.getCurField(m_selectIndex);
+        }
+
+        if (null == curItem) {
+            JOptionPane.showMessageDialog(this, BundleData.getString("请选择工作组"), BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        return curItem;
+    }
+
+    /**
+     * Returns the selected item if its rights may be opened, which needs its company ID to equal
+     * its current company ID. Otherwise the user sees a message, otherCompanyText when the IDs
+     * differ, and null is returned.
+     */
+    private AGroupItem getRightsGroup(String otherCompanyText) {
+        AGroupItem curItem = getSelectedGroup();
+        if (null == curItem) {
+            return null;
+        }
+
+        int companyID = curItem.getCompanyID();
+        int currCompanyID = curItem.getCurCompanyID();
+        if (companyID != currCompanyID) {
+            JOptionPane.showMessageDialog(this, otherCompanyText, BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return curItem;
+    }
+
+    // A work group uses rights type GROUP; any other item uses CLIENTGROUP.
+    private int getRightsType(AGroupItem curItem) {
+        if (curItem.isGroup()) {
+            return AMenuModel.GROUP;
+        }
+        return AMenuModel.CLIENTGROUP;
+    }
+
+    /**
      * Drops the panel, table and model; after this getTablePanel returns null.
      */
     public void disposePanel() {
@@ -220,15 +232,11 @@
             } else if (prop.equalsIgnoreCase("ATTACHMENT")) // 授权
             {
 
-                // The rights editor opens only while a row is selected.
-                if (m_selectIndex > -1) {
-                    RigthSet();
-                }
+                // Both rights commands check the selection themselves and report a missing one.
+                RigthSet();
             } else if (prop.equalsIgnoreCase("REFEDIT")) // 查看权限
             {
-                if (m_selectIndex > -1) {
-                    RigthView();
-                }
+                RigthView();
             }
         } catch (Exception ex) {
             Log.error("propertyChange", ex);
@@ -257,12 +265,11 @@
     // 更新工作组信息
     private void updateField() {
 
-        // If the model gives no item for the index, a message asks the user to choose a work group
-        // and no editor opens.
-        AGroupItem curItem = m_groupModel.getCurField(m_selectIndex);
+        // Without a selected item getSelectedGroup has already asked the user to choose a work
+        // group, and no editor opens.
+        AGroupItem curItem = getSelectedGroup();
 
         if (null == curItem) {
-            JOptionPane.showMessageDialog(this, BundleData.getString("请选择工作组"), BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // The editor changes the item in place; the table is refreshed afterwards whatever the
